The broadcast tests can pass without the broadcast doing what they claim. The helper that sends a broadcast swallows every SecurityException, not only the one the exit guard raises, so a real permission failure inside the app looks like an exit attempt and is silently dropped. The screen-off case also never checks that the goods video was playing before the broadcast, and the Home-key case never checks that the browse page was still open. The screen-off case, for example, could pass even if the broadcast did nothing. Every check made after a broadcast should be one that only the broadcast can satisfy.

Each test here follows the same shape. It opens a screen, lets the looper run, sends an intent through `broadcast`, and then asserts on the video player, on the page, or on `guard.exits`. The exit guard is installed as the JVM's SecurityManager in `guardExit`, so an attempt by the app to end the process comes out of `run` as a SecurityException. `broadcast` catches that exception so the test can go on to its assertions.

The weakness is in that catch. It takes every SecurityException thrown while `run(1500)` drains the looper, whatever its cause. The guard probably counts in `exits` only the exit checks it refuses. Anything else that throws a SecurityException during the broadcast is treated the same way. That includes a permission check in the receiver, a content provider call, or some platform shadow. The catch block comments it as "the process ends here on a device", and the run goes on. The cause disappears, and so does whatever the app would have done after that point in the looper.

Swallowing by itself would only blur the failure message if every test also pinned down its starting state. Two of them do not. The screen-off test asserts that the video is not playing and that `exits` is 0. Suppose the video never started, or a stray SecurityException cut the broadcast short before the receiver stopped anything. Both assertions still hold, so the test passes while proving nothing about the screen-off handling. The GO_TO_TV test already guards against this. Its comment says playback is confirmed first so that the later false result is due to the broadcast. The screen-off test has no such check. The Home-key test has the same gap. It asserts `browse.isFinishing()` after the broadcast. It never checks that the page was still open after `controller.pause().resume()`, so a page that finished during the pause and resume would satisfy it too.

The fix for the catch is to tell an exit attempt apart from any other SecurityException. The guard already keeps the information needed. Before sending the intent, I record `guard.exits`. If a SecurityException comes out of `run` and the count has not moved, the guard did not raise it, so I rethrow it and JUnit reports the real failure. If the count has moved, the exception is the guard refusing an exit, and it is swallowed as before. To read `guard`, `broadcast` has to stop being static. The three call sites use the bare name `broadcast(...)`, so they compile unchanged against an instance method. `run` is called from the static method today, so it is static in `AppTest` and is still reachable from an instance method.

I considered matching on the exception's message or type instead. I don't know what text or subclass the guard throws, and tying the test to a message is brittle. The counter is what the tests already treat as the truth about exit attempts, so comparing it before and after is the most direct signal. I store the snapshot as a `long`. Then the comparison compiles whether `exits` is declared as `int` or as `long`, and both fit how `assertEquals(1, guard.exits)` uses it.

Two examples. In the GO_TO_TV test, `exits` is 0 before the broadcast. The app tries to exit, the guard counts 1 and throws, and the helper sees 1 against a snapshot of 0. It swallows the exception, and the test goes on to `assertFalse` on playback and `assertEquals(1, guard.exits)`, exactly as now. Now suppose the screen-off receiver throws a SecurityException for some other reason. Today it is swallowed, `exits` stays 0, and if the video was not playing the test passes. With the new check the count is still 0 against the snapshot of 0, so the exception is rethrown and the test errors out with the real cause.

For the starting states, the screen-off test gets the same `assertTrue(video.getMediaPlayer().isPlaying())` that the GO_TO_TV test has, placed just before the broadcast, with a comment giving the same reason. The Home-key test gets `assertFalse(browse.isFinishing())` right after the pause and resume. This also bears on the comment there: a window that partly covers the page pauses it without stopping it, and now that the page stays open through it is checked instead of assumed. In the GO_TO_TV test I also assert that `exits` is still 0 before the broadcast. Then the final count of 1 is known to come from the broadcast and not from an exit attempted while the screen was starting. Such an attempt would probably already surface as an uncaught exception from `run(2000)`, but the assertion states the intent and costs nothing.

Some edge cases. If the app tries to exit and a different SecurityException is also thrown during the same `run`, only one of them propagates. If it is the guard's, the count has moved and it is swallowed. If the other one comes out first, the count has not moved yet and it is rethrown. In both cases the test does not lie: either the exit is counted and asserted, or the failure is reported. A test that expects no exit, like the screen-off one, still asserts `exits` is 0, so an exit there fails as before. No existing check is dropped or loosened. Every assertion that exists today stays, and the new ones only narrow what can pass.

The header comment says an exit attempt surfaces as a SecurityException and that the test reads the guard's count. I extend it to say that any other SecurityException still fails the test. The comment in `broadcast` gets the same note, so both match the new behaviour. Nothing outside this class relies on `broadcast`, since it is private, so changing it from static to instance is safe. `releaseExit` and the guard setup stay as they are.

What the tests should pin down after this is simple. A broadcast that leads to an exit attempt is counted and tolerated. A SecurityException from anything else is reported. Each post-broadcast assertion starts from a confirmed state, whether that is a playing video, an open page, or a zero exit count, so only the broadcast under test can make it hold.

@@ -3,7 +3,8 @@
  * application, and then asserts on the video player or the page. Before every test an
  * AppStart.ExitGuard becomes the JVM's SecurityManager, and after every test the manager is
  * cleared. An attempt to end the process therefore surfaces as a SecurityException, and the test
- * reads the guard's exits count instead of losing the run.
+ * reads the guard's exits count instead of losing the run. A SecurityException that the guard did
+ * not count is not an exit attempt and still fails the test.
  */
 package com.selnolix.tvmall;
 
@@ -43,13 +44,18 @@
         System.setSecurityManager(null);
     }
 
-    private static void broadcast(Intent intent) {
+    private void broadcast(Intent intent) {
+        final long exitsBefore = guard.exits;
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         // The SecurityException comes out of run when the app tries to exit; catching it lets the
-        // test go on to its assertions.
+        // test go on to its assertions. Only a refusal the guard counted is an exit attempt: any
+        // other SecurityException is a real failure of the code under test and must reach JUnit.
         try {
             run(1500);
         } catch (SecurityException exited) {
+            if (guard.exits == exitsBefore) {
+                throw exited;
+            }
             // the process ends here on a device
         }
     }
@@ -62,6 +68,9 @@
         // Playback is confirmed first, so the later false result is due to the broadcast and not
         // to a video that never started.
         assertTrue(video.getMediaPlayer().isPlaying());
+        // No exit may have been attempted while the screen started, so the count below is the
+        // broadcast's alone.
+        assertEquals(0, guard.exits);
         broadcast(new Intent("com.selnolix.GO_TO_TV"));
         assertFalse(video.getMediaPlayer().isPlaying());
         assertEquals(1, guard.exits);
@@ -76,6 +85,9 @@
         GoodsDetailActivity detail = launch(GoodsDetailActivity.class, new Intent().putExtra("goods_id", 101));
         run(2000);
         TVMallVideoView video = detail.findViewById(R.id.tvmall_videoview);
+        // As in the GO_TO_TV case, playback is confirmed first, so the later false result is due
+        // to the screen-off broadcast and not to a video that never started.
+        assertTrue(video.getMediaPlayer().isPlaying());
         broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         assertFalse(video.getMediaPlayer().isPlaying());
         assertEquals(0, guard.exits);
@@ -89,6 +101,9 @@
         run(5000);
         // A window that partly covers the page pauses it without stopping it.
         controller.pause().resume();
+        // The pause and resume must leave the page open, so that finishing below is due to the
+        // broadcast alone.
+        assertFalse(browse.isFinishing());
         // The reason extra homekey is the value Android puts on this broadcast when the Home key
         // is pressed.
         broadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
